The WebSocket client used by the speech engine never sends keep-alive pings. If the network path dies quietly during a long recognition session, for example when a proxy or mobile network drops an idle mapping, the socket can stay "open" with no error and no disconnect callback, and the engine waits forever. Apps should be able to opt in to periodic pings so a dead connection is noticed and reported through the existing error callback. The default must stay as it is today (no pings), and bad intervals should be rejected when they are set, not when connecting.

Today startConnection builds a new OkHttpClient on every call, and its builder sets only a connect timeout, read as milliseconds from config.connectTimeout. Nothing else is configured, so the socket runs with OkHttp's default of no ping frames. Once the handshake succeeds, the client only learns the connection is gone when the peer sends a close frame (onClosing) or when a read or write fails (onFailure).

That is a real gap for this client. Its listener gets onError and onDisconnected, and the engine probably relies on one of them to end a session. If the TCP path is cut silently, nothing arrives. No close frame comes and no read fails, because a blocked read on a half-dead connection can wait a very long time, and the engine hangs. WebSocket pings solve this at the protocol level. OkHttp sends a ping every interval and fails the socket if the matching pong is missing, and that failure goes to onFailure like any other.

The wanted behaviour is opt-in. I cannot add a field to WsConnectionConfig, because that type belongs to the engine side and its fields (url, headers, connectTimeout) are what the engine fills in. So the option has to live on this class. Callers create it with a plain no-argument constructor, both in the engine's own setup and in a test that then checks client.client.connectTimeoutMillis. That constructor must keep working and keep its meaning, so the default interval is 0, which tells OkHttp to send no pings, exactly as now.

I am adding a setter that takes an interval and a TimeUnit, like OkHttp's own builder methods, plus a convenience constructor taking the same pair, and a getter returning the value in milliseconds. I considered accepting only milliseconds, as connectTimeout does. But the time unit is the natural API here and avoids the ambiguity the existing comment about conn_timeout has to explain. The value is stored in milliseconds, because that is what the builder call in startConnection passes with TimeUnit.MILLISECONDS. Storing it converted also lets every check happen in one place.

Validation belongs in the setter. Passing a negative value straight to OkHttp would throw IllegalArgumentException from inside startConnection. The engine would then see a crash from a method that otherwise always returns true, which is a bad place to find a configuration mistake. So the setter rejects a negative interval, a missing unit, and a value too large for OkHttp's duration check, which is limited to what fits in an int of milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge value in days becomes a very large positive number that the int bound catches.

One subtle edge case is sub-millisecond intervals. setPingInterval(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds. Stored as is, it would silently turn pings off when the caller clearly wanted them very frequent. I reject that case: a nonzero interval whose millisecond value is 0 throws. Rounding up to 1 ms would also work, but a ping every millisecond is never what anyone means, and failing loudly is more honest.

The stored value is read when startConnection builds its OkHttpClient. Since that client is rebuilt on every start, a change applies to the next connection and never to one already open. I say so in the field's comment and the setter's javadoc. The field is volatile because the app may call the setter on a different thread from the one the engine uses to start connections. Without it, the start could read a stale value. There is no compound update, so volatile is enough and no lock is needed.

Here is a worked example. With the client created as today and no setter call, startConnection calls pingInterval(0, MILLISECONDS). OkHttp treats that as disabled, so the socket behaves exactly as it does now. The test's connect-timeout assertion of 1234 is unaffected, because the connect timeout line does not change. After setPingInterval(15, TimeUnit.SECONDS), getPingIntervalMillis returns 15000. The next startConnection builds a client with a 15000 ms ping interval. Once onOpen fires, OkHttp pings every fifteen seconds. If a pong is missing, the socket fails.

The failure path needs some thought. When a pong is missing, OkHttp calls onFailure with a timeout exception and no HTTP response. In the present code that branch calls listener.onError(4003, t.getMessage()) and then logs "websocket onError logid not found", because the response is null. I keep that path unchanged and do not invent a new error code. The engine already treats 4003 as a transport failure, and the exception message says a pong was missed, which is enough to diagnose it. Adding a new numeric code could break whatever mapping the engine does on these codes. I only extend the comment above that branch so it names this new source of 4003.

The canceled flag keeps working with pings. stopConnection sets the current connection's flag before calling cancel(). Cancelling also stops OkHttp's ping scheduling for that socket, so a ping timeout cannot race with our own cancel and show up as a false error. If it did somehow arrive after the cancel, it would go through the same onFailure, see canceled set, and return early.

Calling the setter from the convenience constructor is safe here. It touches only the volatile field, and the class does no other setup in its constructor that a subclass override could break. The explicit no-argument constructor has to be written out, because adding any constructor removes the implicit default one. That default is what all three existing call sites use.

Beyond the new members and the builder call, three comments change. The file header gains a sentence about the optional pings and when they take effect. The comment above the builder now says the ping interval is applied there too, and the comment above the failure branch names the missing pong as a source of 4003. Nothing in send, stopConnection, the other callbacks, or logLogId changes.

A test should pin down several things. A fresh client reports 0 from getPingIntervalMillis, and its built client has pingIntervalMillis of 0 after startConnection. setPingInterval(15, SECONDS) gives 15000 and reaches client.client.pingIntervalMillis after a start. The constructor form gives the same result. A negative interval, a null unit, 500 microseconds, and Long.MAX_VALUE days all throw IllegalArgumentException without changing the stored value. Setting 0 after a nonzero value turns pings off again. Changing the interval after a start does not alter the already-built client until the next startConnection.

@@ -5,6 +5,8 @@
  * pass open, closing, message and failure events to that listener without a null check, so init
  * must run before startConnection. The canceled flag is shared between stopConnection and the
  * failure callback; it lets the client's own cancel be told apart from real errors.
+ * Keep-alive pings are off by default; setPingInterval or the matching constructor turns them on
+ * for connections started afterwards, so that a silently dropped connection ends in onError.
  */
 package com.bytedance.speech;
 
@@ -37,10 +39,61 @@
    */
   public AtomicBoolean canceled = new AtomicBoolean(false);
 
+  /**
+   * Interval between keep-alive pings in milliseconds, or 0 when pings are off. It is read by
+   * startConnection, so a change takes effect on the next connection, not the current one.
+   */
+  private volatile long pingIntervalMillis = 0;
+
+  public OkHttpWsClient() {
+  }
+
+  /**
+   * Creates a client that sends a ping frame every interval once connected. See setPingInterval.
+   */
+  public OkHttpWsClient(long interval, TimeUnit unit) {
+    setPingInterval(interval, unit);
+  }
+
   @Override
   public boolean init(IWsListener listener) {
     this.listener = listener;
     return true;
+  }
+
+  /**
+   * Turns keep-alive pings on for connections started after this call. OkHttp then sends a ping
+   * frame every interval and fails the socket when a pong does not come back in time, so a dead
+   * connection is reported through onError instead of hanging silently. An interval of 0 turns
+   * pings off again, which is the default.
+   *
+   * @throws IllegalArgumentException if the unit is missing, the interval is negative or too
+   *     large, or a nonzero interval is shorter than one millisecond
+   */
+  public void setPingInterval(long interval, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit == null");
+    }
+    if (interval < 0) {
+      throw new IllegalArgumentException("ping interval < 0: " + interval);
+    }
+    long millis = unit.toMillis(interval);
+    if (interval > 0 && millis == 0) {
+      throw new IllegalArgumentException(
+          "ping interval shorter than 1 ms: " + interval + " " + unit);
+    }
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("ping interval too large: " + interval + " " + unit);
+    }
+    pingIntervalMillis = millis;
+  }
+
+  /**
+   * Returns the keep-alive ping interval in milliseconds that the next startConnection uses, or 0
+   * when pings are off.
+   */
+  public long getPingIntervalMillis() {
+    return pingIntervalMillis;
   }
 
   @Override
@@ -53,9 +106,11 @@
   @Override
   public boolean startConnection(WsConnectionConfig config) {
     // A fresh OkHttpClient is built on every start; the timeout is read as milliseconds, so a
-    // conn_timeout of 5000 gives five seconds.
+    // conn_timeout of 5000 gives five seconds. The ping interval is applied here as well, so a
+    // change made with setPingInterval reaches the next connection; 0 leaves pings off.
     client = new OkHttpClient.Builder()
         .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
+        .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
         .build();
 
     // A new flag for each connection, so that its failures are reported again after an earlier
@@ -79,7 +134,9 @@
         }
 
         // With no HTTP response, as when the network fails, the code is always 4003. A rejected
-        // handshake instead passes its HTTP status, such as 401, with its reason text.
+        // handshake instead passes its HTTP status, such as 401, with its reason text. A pong
+        // that never arrives while pings are on also comes here without a response, so it is
+        // reported as 4003 with the timeout's message.
         if (response == null) {
           if (t == null) {
             listener.onError(4003, "Unknown okhttp failure");
